Starting the clock by clicking its button repeats the timer restart that the class already has for speed changes. The two copies can drift apart, so a clock might beat differently depending on how it was started. Keep a single restart sequence, with ticking unchanged.

When a click makes the clock active, the handler cancels the current timer inside a try with an empty catch, creates a fresh Timer and schedules a SimulateTask with the model's clock speed as both delay and period. resetTimerSpeed does the same work, with the same swallowed exception, the same replacement and the same two arguments. The explanation of why a new Timer is needed and when the first tick fires sits only beside the click copy, so someone changing the other one can easily miss it.

I let the click branch call resetTimerSpeed and move both explanations to the place where the timer is really replaced. A third helper would only add a name for something that already has one. The model is already set active before this branch runs, and the restart takes its speed from the same model, so nothing has to be passed in. While there, I read the speed once into a local: delay and period are meant to be the same value, and one variable says so directly.

Take a clock speed of 1000. Today a click cancels the old timer and schedules the first tick after 1000 ms and then one every 1000 ms; afterwards the click reaches the same schedule through the shared method. With 250, both give a first tick at 250 ms and the same spacing. A speed of 0 is rejected by scheduleAtFixedRate with an IllegalArgumentException in either form, after the old timer has been cancelled, so that failure does not move. The branch that stops the clock keeps its own cancel and still forces the output low.

One thing to check is whether a subclass overrides resetTimerSpeed, since a click would now go through that override; that is probably what such a class would want. A test should click an inactive clock on, see its output toggle after about one period, then click it off and see it stay low. Clicking on again should make it beat once more, which pins down that a cancelled Timer is never reused.

@@ -190,20 +190,8 @@
 			model.setActive(!model.isActive());
 			view.updateView();
 			view.repaint();
-			// Turning the clock on replaces the timer. A Timer cannot be scheduled again once
-			// cancelled, so a new one is always created.
 			if (model.isActive()) {
-				try{
-					timer.cancel();	
-				} catch (Exception exc) {
-				}
-
-				timer = new Timer(); 
-
-				// The first tick fires one period after start, and after that every period. For
-				// example, at 1000 ms the output first toggles after one second.
-				timer.scheduleAtFixedRate(new SimulateTask(this), model.getClockSpeedInMilliSeconds(), model.getClockSpeedInMilliSeconds()); 
-
+				resetTimerSpeed();
 			} else {
 				// Stopping a clock also forces its output low, but the change is not simulated
 				// onward here.
@@ -231,8 +219,12 @@
 			timer.cancel();
 		} catch (Exception e) {
 		}
+		// A Timer cannot be scheduled again once cancelled, so a new one is always created.
 		timer = new Timer(); 
-		timer.scheduleAtFixedRate(new SimulateTask(this), getModel().getClockSpeedInMilliSeconds(), getModel().getClockSpeedInMilliSeconds()); 
+		// The first tick fires one period after start, and after that every period. For
+		// example, at 1000 ms the output first toggles after one second.
+		long period = getModel().getClockSpeedInMilliSeconds();
+		timer.scheduleAtFixedRate(new SimulateTask(this), period, period);
 	}
 
 	/* (non-Javadoc)
